Asking for one permission skips it if already granted, but there is no equivalent for permissions that belong together, such as the media pair. Callers must build the name array themselves, and that marks even granted permissions as requested. We want to ask for a list in one go, from an activity or a fragment, covering only what is missing, and tell the caller whether anything was asked.

The single-permission `request` for an activity does three things in a fixed order: it checks `isGranted`, calls `notifyRequested`, and only then goes to `ActivityCompat.requestPermissions` with a one-element array. A list has no such path. The closest help is `permissionsToNames(Context, List<Permission>)`, which calls `notifyRequested` on every element without looking at the grant state and returns all the names. A settings screen builds its array this way today, so each such caller has to remember the grant check or do without it.

Take a list of `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` where only images is granted. At present `permissionsToNames` returns both names and records both in the history, although images needs no question. With the group request, only the video name goes to the system and only video is recorded. If both are granted, the present helper still returns two names and marks both, while the group request marks nothing, opens nothing and returns false. A history entry for something the user was never asked about is misleading, because the history is there to say what has been requested.

I could make `permissionsToNames` itself drop granted entries, but callers rely on getting one name per list element, and a shorter array would change what they ask for. Looping over the single `request` is no better: it would issue several system requests under one request code, where one combined request is what a group needs. So I filter first and then hand the remainder to the existing marking helper, which keeps marking ahead of the system call just as the single version does. The filter uses the instance `isGranted(context)`, so each constant answers for itself and the group agrees with the single request.

The boolean result matters because no permission callback follows when nothing is missing. A caller that waits for the callback would otherwise stall, so false tells it to carry on at once. An empty list also gives false. The other consequence is that the names in the callback can be a subset of the list. The media permission screen compares the returned names with its full required list through `isSamePermissions`, so moving it to the group request would need that comparison revisited; I state this in the comment and leave existing callers on their current path. The fragment form takes the host activity for the check and the history, but sends the request through the fragment so that the result arrives there.

A test should pin down the mixed case: one granted and one missing permission yield a single name, one history mark and true. It should also cover all granted and the empty list, both giving false with no system call and no mark, and check that several missing permissions keep the order of the list. The fragment form deserves the mixed case too, with the call going to the fragment and not to the activity.

@@ -194,6 +194,21 @@
         return names;
     }
 
+    /**
+     * Keeps the order of the list; each permission answers for itself, so SDK level overrides of
+     * isGranted apply.
+     */
+    @NonNull
+    private static List<Permission> selectNotGranted(Context context, @NonNull List<Permission> permissions) {
+        List<Permission> notGranted = new ArrayList<>(permissions.size());
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     @NonNull
     public static String[] permissionsToNames(@NonNull List<Permission> permissions) {
         String[] names = new String[permissions.size()];
@@ -245,6 +260,33 @@
     }
 
     /**
+     * Asks for all missing permissions of the list at once and marks only those in the history.
+     * The result callback may therefore hold fewer names than the list. Returns false when nothing
+     * is missing, in which case no callback follows.
+     */
+    public static boolean request(Activity activity, @NonNull List<Permission> permissions, RequestCode requestCode) {
+        List<Permission> notGranted = selectNotGranted(activity, permissions);
+        if (notGranted.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToNames(activity, notGranted), requestCode.id());
+        return true;
+    }
+
+    /**
+     * Same as the Activity variant for a list, but the result is delivered to the fragment.
+     */
+    public static boolean request(Fragment fragment, @NonNull List<Permission> permissions, RequestCode requestCode) {
+        FragmentActivity activity = fragment.getActivity();
+        List<Permission> notGranted = selectNotGranted(activity, permissions);
+        if (notGranted.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(activity, notGranted), requestCode.id());
+        return true;
+    }
+
+    /**
      * Worth asking only when not granted and either never requested or the system still allows a
      * rationale.
      */
